The cut screen test accepts a crop frame that shrinks towards the wrong corner, since it only looks at the size of the saved video. It should fail unless each drag moves just the edge that was grabbed, so that cropping the wrong part of the picture cannot go unnoticed.

The test drags the left edge of the frame inwards by half the width and then the top edge down by half the height, and afterwards probes the work for a width of 160 and a height of 120. Those numbers describe a size, not a place. Every quarter of a 320x240 picture is 160x120, so a `CutView` that answers a pull on the left edge by bringing the right edge in satisfies the same checks while cropping the wrong part.

Take a frame that spans 0 to 320 across and 0 to 240 down. The right outcome is left 160, top 120, right 320, bottom 240. If the view instead ends the first drag with left 0 and right 160, the width is still 160; the second drag then starts at x = 80, inside that frame, and the present checks have nothing to object to. With the edges compared, the first drag already fails on the left one, expecting 160 and getting 0.

I could compare pixels of the saved video, but that depends on what the generated clip shows and on decoding a frame. The test already reads `rectLeft`, `rectTop`, `rectRight` and `rectBottom`, so comparing them is cheaper and points straight at the edge that went wrong. I keep the right and bottom edges from before the first drag and derive the other two from them, because those two must not move at all. Checking after each drag rather than once at the end also catches a first drag that disturbs the top or bottom.

The drags grab 1 px inside an edge, so a view that puts the edge under the finger ends 1 px away from one that moves it by the distance dragged. Both are fine, and a tolerance of 2 px allows for that. The size and duration probes stay as they are. This pins the frame on the screen; that the saved picture comes from that same quarter is still only covered by its size.

@@ -60,14 +60,20 @@
         CutView cut = screen.cutView;
         float width = cut.rectRight - cut.rectLeft;
         float height = cut.rectBottom - cut.rectTop;
+        // The right and bottom edges are never grabbed, so they have to stay here throughout.
+        float right = cut.rectRight;
+        float bottom = cut.rectBottom;
         float midY = cut.rectTop + height / 2;
         // Grabbing 1 px inside the left edge moves that edge; dragging it width/2 to the right
         // halves the frame's width.
         ToolScreens.drag(cut, cut.rectLeft + 1, midY, cut.rectLeft + 1 + width / 2, midY);
+        assertFrame(cut, right - width / 2, bottom - height, right, bottom);
         // rectLeft is read again after the first drag but width is the old value. So x = newLeft +
         // width/4 is the middle of the now half-wide frame.
         float x = cut.rectLeft + width / 4;
         ToolScreens.drag(cut, x, cut.rectTop + 1, x, cut.rectTop + 1 + height / 2);
+        // The work's size alone would fit any quarter of the video; this is the bottom right one.
+        assertFrame(cut, right - width / 2, bottom - height / 2, right, bottom);
 
         Host.tap(screen, R.id.ok);
         Host.waitFor(screen::isFinishing, 60000);
@@ -79,6 +85,18 @@
         assertEquals(2, Host.durationSeconds(work), 0.15);
         assertEquals("160", Host.probe(work, "stream=width", "v:0"));
         assertEquals("120", Host.probe(work, "stream=height", "v:0"));
+    }
+
+    /**
+     * Checks all four edges of the frame. The drags grab 1 px inside an edge, so an edge that
+     * follows the finger ends 1 px off; 2 px of tolerance allows for that.
+     */
+    private static void assertFrame(CutView cut, float left, float top, float right,
+            float bottom) {
+        assertEquals("left edge", left, cut.rectLeft, 2f);
+        assertEquals("top edge", top, cut.rectTop, 2f);
+        assertEquals("right edge", right, cut.rectRight, 2f);
+        assertEquals("bottom edge", bottom, cut.rectBottom, 2f);
     }
 
     @Test
